When a calculator field cannot evaluate a formula, both the suspending and the blocking evaluation return NaN and give no sign of the reason. A typo, an unknown variable and a division by a missing value that was counted as zero all look alike. Please make each such failure explain itself in the debug log, without recording the variables' values. Results must stay as they are.

Both evaluateAsync and evaluate wrap the exp4j calls in a try block whose catch is empty. Any exception from building or evaluating the formula therefore disappears, and the caller only receives the initial Double.NaN. The exception normally says what went wrong, so the information exists and is thrown away. evaluateAsync hides one more fact: the loop that fills values1 turns every null into 0.0, so a failure caused by a missing value is indistinguishable from one caused by a real zero.

I keep NaN as the failure result, because CalcTextUpdater uses what evaluateAsync returns and NumericEditText assigns the result of evaluate to a double. Rethrowing or returning a richer type would change what they get. Instead, both catch blocks call one private helper, so the two messages cannot drift apart. It writes the formula, the exception's class and message, and the sorted names of the declared variables. When nulls were replaced, it also lists those names. Values from the map stay out of the message, since names are enough to spot an undeclared or missing variable.

Take evaluateAsync with the formula PRICE/YIELD, PRICE at 12.0 and YIELD null. Today YIELD becomes 0.0, exp4j throws an ArithmeticException for the division by zero, and the caller gets NaN in silence. With the helper the caller still gets NaN, but the log names the ArithmeticException, lists the variables as [PRICE, YIELD] and says that [YIELD] was missing and taken as 0. For evaluate with AREA*2 and a map that holds only PRICE, building throws because AREA is undeclared. The result is NaN before and after, and the new line shows the exception next to [PRICE]. The part about missing values is left out there, because evaluate accepts no nulls.

Formulas are probably evaluated while the user is still typing, so half-finished input may fail often. That is why I choose debug level and a single line without a stack trace; the exception's own text carries most of the meaning. I collect the null names before the switch to Dispatchers.IO, not in the catch block, because the caller could change its map while the coroutine is suspended, and iterating over it then could throw from inside the catch. A formula that yields NaN without throwing logs nothing, which in itself tells the two kinds of NaN apart. The comment that speaks of an empty catch becomes false, so it has to change too.

A test should pin down that both functions still return NaN for a malformed formula and that each failure produces one debug line. It should also check that a null entry is named in the evaluateAsync message, that no map value is printed as such, and that a successful evaluation writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import net.objecthunter.exp4j.ExpressionBuilder
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +44,9 @@
         // A new map receives the values with nulls turned into 0.0, so the caller's map is not
         // modified.
         val values1 = HashMap<String, Double>()
+        // Collected before the dispatcher switch, because the caller may change its map while this
+        // function is suspended.
+        val zeroedKeys = values.filterValues { it == null }.keys
             for ((key, value) in values) {
                 values1.put(key, (value?:0.0))
             }
@@ -52,8 +56,8 @@
             var valueResult = Double.NaN
             try {
                 // Every key is declared as a variable, whether or not the formula uses it. A
-                // syntax error or an undeclared name makes build throw, and the empty catch leaves
-                // the result NaN.
+                // syntax error or an undeclared name makes build throw; the catch logs the failure
+                // and leaves the result NaN.
                 val variables = values1.map { it.key }.toSet()
                 val expressionBuilder = ExpressionBuilder(formula)
                 expressionBuilder.variables(variables)
@@ -61,7 +65,7 @@
                 exp.setVariables(values1)
                 valueResult = exp.evaluate()
             } catch (e: Exception) {
-
+                logEvaluationFailure(formula, values1.keys, zeroedKeys, e)
             }
             valueResult
         }
@@ -83,8 +87,27 @@
             valueResult = exp.evaluate()
 
         } catch (e: Exception) {
+            logEvaluationFailure(formula, values.keys, emptySet(), e)
         }
         return valueResult
+    }
+
+    /**
+     * Writes one debug line for a formula whose result is NaN because of an exception. It lists
+     * the names of the variables but not their values, and leaves out the stack trace because
+     * unfinished input can fail often.
+     */
+    private fun logEvaluationFailure(
+        formula: String,
+        variables: Set<String>,
+        zeroedKeys: Set<String>,
+        e: Exception
+    ) {
+        var message = "Cannot evaluate \"$formula\": $e; variables: ${variables.sorted()}"
+        if (zeroedKeys.isNotEmpty()) {
+            message += "; missing values taken as 0: ${zeroedKeys.sorted()}"
+        }
+        Log.d(logTag, message)
     }
 
 
